The SMS-code flows are only partly pinned. The resend countdown is checked for a single tick, and nothing covers it running out or a second code being sent. The idle(1500) after a wrong code waits out a delay without checking that the next button is held back. The forgot-password confirm dialog is said to go on only through its positive button, yet only that button is ever pressed. The registration and reset flows also repeat the same empty-code and wrong-code steps. Cover the countdown, the resend, the wrong-code lockout and the refused dialog, without weakening any existing check.

The mobile registration test starts the code page, reads the countdown label on the resend button, and checks it after one second. A label of "115 秒后重新发送" must become "114 秒后重新发送", and the button must not be clickable. That is the whole countdown check. Nothing follows the countdown to its end, so a screen whose resend button never becomes clickable again would still pass. So would a screen whose resend sends nothing or does not restart the countdown. For users, running out the countdown and asking for a new code is the main way to recover from a lost SMS. It deserves its own case.

The wrong-code step has a similar gap. Both SMS pages, Register1Activity and ToComfirmPWActivity, type a wrong code, wait for "验证码错误", and then call idle(1500) before typing the right code. The idle is clearly there for a delayed post. The login test shows the pattern: after a wrong password it asserts that btn_login is disabled, idles, and asserts that it is enabled again. The SMS pages get the idle but no assertions, so the delay is assumed and never checked. I want the same two assertions for btn_reg1_next and btn_tocomfirm_next. The page probably disables its next button until the delay passes, which is what the 1500 ms idle suggests.

Both pages also run the same steps in the same order. They click next with an empty field and expect "请输入验证码", type wrongCode(code), click again and wait for the rejection. I fold this into one helper that takes the activity, the code field id, the next button id and the right code. It checks the empty toast and the wrong-code toast, then the disabled, idle and enabled sequence. Both existing tests call it, and so does the new test, so all three check the same thing. The helper is an instance method rather than static. It calls type from the base class, and I have not confirmed that type is static. The static helpers here only use waitFor and toast, which the static waitToast already calls, so those two are safe from static code.

Reaching the code page for a mobile number takes ten lines of code in the registration test. They start Register2Activity, type the phone and "secret1", submit, wait for finishing, take the intent for Register1Activity and check its phone extra. Then they start the page and wait for tv_reg1_code to fill. The new countdown test needs exactly this, so it becomes a second helper that returns the started Register1Activity. It keeps the check that the extra carries the phone. After it returns, the registration test reads CalverixServer.SMS_CODES as before and continues unchanged: the one-tick countdown check, the code checks, and the final login check.

The new test uses a different number, 13900000010. A number already registered by the other test cannot interfere, whether or not the stub keeps registrations between tests. It reads the starting number from the label the same way the existing test does, by splitting on the space. It then advances ten seconds one at a time and asserts the exact label each time. A start of 115 must read "114 秒后重新发送" after one second and "105 秒后重新发送" after ten. The present test would let a countdown that stalls after its first tick pass.

I stop exact checks after ten ticks on purpose. A timer may skip or merge its last tick, depending on how the screen counts down, and I do not know which it does. So after the ten checked ticks I idle one second more than the label still shows: for a start of 115 that is 106 seconds. Then I assert only what must hold whatever the last tick does. The button is clickable, and its label no longer matches the pattern of digits followed by " 秒后重新发送". I deliberately do not assert the idle label's exact text, because that text is not fixed anywhere I can rely on.

Then the test clicks the resend button and waits until the label again matches "11\d 秒后重新发送", the same range the existing test uses. It also asserts that the button is locked again. At this point the stub probably holds the newly sent code. Waiting for the countdown to restart is the best signal available, since the code label is already filled from the first send. The test reads SMS_CODES for the phone and runs the shared bad-code helper against it. It then types the code, goes on to MainActivity and asserts that the user is authorized. This shows that a resent code is accepted end to end.

I considered clicking the resend button during the countdown to show that it sends nothing. performClick calls the listener whether or not the view is clickable. So such a click would test the listener's own guard, not the clickable flag that users meet. I leave it out rather than pin a behaviour I cannot tie to the visible checks.

For the forgot-password dialog, the comment says only the positive button goes on. The sharpened case presses the negative button first on the dialog that appears after a valid number. AlertDialog buttons dismiss through a message posted to the main looper, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before looking. Then the dialog must not be showing, FindPWActivity must not be finishing, and shadowOf(f).getNextStartedActivity() must be null. The stub must also hold no code for 13800000001. Only this test uses that number, and the check comes before any send, so absence means no request was made. The test then clicks next again, takes the new latest dialog, asserts its message, and carries on through the positive button as before.

The null check needs assertNull, so that static import joins the others. Everything else used here is already imported: Button, Looper, Intent, shadowOf, CalverixServer and AlertDialog. Because the shadow's started-activity queue is empty at that point, the later opened(f, ToComfirmPWActivity.class) still finds the intent that the positive path starts.

One edge case in the forgot flow: before the negative click, the latest toast is the format error from the seven-digit number. The helper's first assertion, the "请输入验证码" toast, comes much later on ToComfirmPWActivity, so the earlier toast cannot satisfy it. The wrong-code wait uses waitToast on the exact latest text. In every flow the latest toast before that wait is "请输入验证码", so the wait cannot return early.

No existing assertion is dropped. The registration test keeps its phone-extra check inside the page helper. It also keeps the one-tick countdown check and the non-clickable check, then the empty and wrong code checks, now in the helper, and the final authorization. The reset test keeps the message check, the phone extra on the new-password intent, the short-password toast, and both logins after the reset. They gain the button-lock assertions and the refused-dialog checks.

With the change in place, these tests pin the following. The countdown must fall by one each second for ten seconds. Once it ends the resend button must come back. A resend must restart the countdown in the 110 to 119 range, and the code it sends must register the number. On both SMS pages a wrong code must lock the next button until the 1.5 s delay passes. Refusing the confirm dialog must leave the screen in place with no code sent and nothing started.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,43 @@
 		return right.equals("000000") ? "111111" : "000000";
 	}
 
+	/**
+	 * Checks that an SMS code page refuses an empty and then a wrong code. After the wrong one the
+	 * next button stays disabled for a while, like the login button after a wrong password.
+	 */
+	private void rejectsBadCodes(Activity a, int field, int next, String right) {
+		click(a, next);
+		assertEquals("请输入验证码", toast());
+		type(a, field, wrongCode(right));
+		click(a, next);
+		waitToast("验证码错误");
+		Button button = a.findViewById(next);
+		assertFalse(button.isEnabled());
+		idle(1500);
+		assertTrue(button.isEnabled());
+	}
+
+	/**
+	 * Registers the mobile number through the first page and opens the SMS code page once the code
+	 * has been sent.
+	 */
+	private Register1Activity smsPage(String phone) {
+		Register2Activity r = start(Register2Activity.class);
+		type(r, R.id.et_reg2_name, phone);
+		type(r, R.id.et_reg2_passwd, "secret1");
+		click(r, R.id.btn_reg2);
+		waitFor(r::isFinishing);
+		Intent toSms = opened(r, Register1Activity.class);
+		assertEquals(phone, toSms.getStringExtra("phone"));
+
+		Register1Activity a = start(Register1Activity.class, toSms);
+		TextView batch = a.findViewById(R.id.tv_reg1_code);
+		// The label fills once the code has been sent; the stub server keeps the code it sent per
+		// phone.
+		waitFor(() -> batch.length() > 0);
+		return a;
+	}
+
 	@Test
 	public void emailLoginKeepsTheSessionAcrossARestartAndSetsUpTheChat() throws Exception {
 		// Empty fields are rejected before any request, so the toast is there at once.
@@ -223,19 +261,7 @@
 	@Test
 	public void aMobileNumberRegistersThroughTheSmsCode() {
 		String phone = "13900000009";
-		Register2Activity r = start(Register2Activity.class);
-		type(r, R.id.et_reg2_name, phone);
-		type(r, R.id.et_reg2_passwd, "secret1");
-		click(r, R.id.btn_reg2);
-		waitFor(r::isFinishing);
-		Intent toSms = opened(r, Register1Activity.class);
-		assertEquals(phone, toSms.getStringExtra("phone"));
-
-		Register1Activity a = start(Register1Activity.class, toSms);
-		TextView batch = a.findViewById(R.id.tv_reg1_code);
-		// The label fills once the code has been sent; the stub server keeps the code it sent per
-		// phone.
-		waitFor(() -> batch.length() > 0);
+		Register1Activity a = smsPage(phone);
 		String code = CalverixServer.SMS_CODES.get(phone);
 		Button resend = a.findViewById(R.id.btn_yanzheng);
 		String before = resend.getText().toString();
@@ -246,12 +272,39 @@
 		assertEquals(Integer.parseInt(before.split(" ")[0]) - 1 + " 秒后重新发送", resend.getText().toString());
 		assertFalse(resend.isClickable());
 
+		rejectsBadCodes(a, R.id.et_yanzhengma, R.id.btn_reg1_next, code);
+		type(a, R.id.et_yanzhengma, code);
 		click(a, R.id.btn_reg1_next);
-		assertEquals("请输入验证码", toast());
-		type(a, R.id.et_yanzhengma, wrongCode(code));
-		click(a, R.id.btn_reg1_next);
-		waitToast("验证码错误");
-		idle(1500);
+		waitFor(a::isFinishing);
+		opened(a, MainActivity.class);
+		assertTrue(AuthManager.manager().isAuthorized());
+	}
+
+	@Test
+	public void theResendButtonReturnsWhenTheCountdownEndsAndTheNewCodeRegisters() {
+		String phone = "13900000010";
+		Register1Activity a = smsPage(phone);
+		Button resend = a.findViewById(R.id.btn_yanzheng);
+		int seconds = Integer.parseInt(resend.getText().toString().split(" ")[0]);
+		// Each second lowers the number by one: 115 reads "105 秒后重新发送" after ten.
+		for (int i = 1; i <= 10; i++) {
+			idle(1000);
+			assertEquals(seconds - i + " 秒后重新发送", resend.getText().toString());
+		}
+		assertFalse(resend.isClickable());
+		// One second more than the label still shows ends the countdown, whatever its last tick
+		// does.
+		idle((seconds - 10 + 1) * 1000L);
+		assertTrue(resend.isClickable());
+		String label = resend.getText().toString();
+		assertFalse(label, label.matches("\\d+ 秒后重新发送"));
+
+		// A resend starts the countdown again from the top and locks the button.
+		click(a, R.id.btn_yanzheng);
+		waitFor(() -> resend.getText().toString().matches("11\\d 秒后重新发送"));
+		assertFalse(resend.isClickable());
+		String code = CalverixServer.SMS_CODES.get(phone);
+		rejectsBadCodes(a, R.id.et_yanzhengma, R.id.btn_reg1_next, code);
 		type(a, R.id.et_yanzhengma, code);
 		click(a, R.id.btn_reg1_next);
 		waitFor(a::isFinishing);
@@ -270,6 +323,15 @@
 		type(f, R.id.et_findpw_phone, phone);
 		click(f, R.id.btn_findpw_next);
 		// A confirm dialog comes before any code is sent; only its positive button goes on.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses through a posted message, so the looper runs it first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refused.isShowing());
+		assertFalse(f.isFinishing());
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(CalverixServer.SMS_CODES.containsKey(phone));
+		click(f, R.id.btn_findpw_next);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("验证码将以短信的形式发送到该号码，请注意查收", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -280,12 +342,7 @@
 		TextView batch = t.findViewById(R.id.tv_to_code);
 		waitFor(() -> batch.length() > 0);
 		String code = CalverixServer.SMS_CODES.get(phone);
-		click(t, R.id.btn_tocomfirm_next);
-		assertEquals("请输入验证码", toast());
-		type(t, R.id.et_tocomfirm_phone, wrongCode(code));
-		click(t, R.id.btn_tocomfirm_next);
-		waitToast("验证码错误");
-		idle(1500);
+		rejectsBadCodes(t, R.id.et_tocomfirm_phone, R.id.btn_tocomfirm_next, code);
 		type(t, R.id.et_tocomfirm_phone, code);
 		click(t, R.id.btn_tocomfirm_next);
 		waitFor(t::isFinishing);
